The run method of the dispatch task repeats the same small pieces of logic in many branches. The "activity is finishing or destroyed" test is written out four times. The kind 3 and kind 6 card branches each nest their stale-result guard and wrap focus in their own try/catch. The splash success path finds its two status views with separate try/catch blocks. The schedule branch casts the dialog and the row container again at every use. Please simplify these branches so each one reads as its guard plus its work. Every kind must behave exactly as it does today.

The switch in run handles eight kinds of work, and several of them share the same few habits. Kinds 1, 4, 5 and the default branch all check whether their activity is still usable by calling isFinishing() and then isDestroyed(). Kinds 3 and 6 have the same shape. Each casts the view, checks a flag on its activity, casts the section from arg1, compares it with the activity's current section, binds cards and then asks for focus inside a try with an empty catch. Kind 4 declares its status TextView and ProgressBar as null and then fills each one in its own try/catch around findViewById and a cast. Kind 1 writes ((Dialog)this.arg1) twice and ((LinearLayout)this.arg3) twice, with the dialog cast once inside the click listener. None of this is wrong, but the repetition makes it hard to see what each branch really does, and it invites copies that drift apart.

I want to keep the change to the bodies of run and add a few small private static helpers to the class. The file already has public fields and constructors that other code depends on. BackgroundTask, CachedDataLoader, KidsListUpdate, PosterLoader and SettingsDialogs all build instances through the existing constructors with positional arguments, so none of that changes. Only the internals of the branches and three new private methods change. No caller can see any of it.

The first helper is isGone(Activity), which returns activity.isFinishing() || activity.isDestroyed(). The order of evaluation stays the same, so isDestroyed() is still only called when isFinishing() is false. In kind 4 the guard becomes !activity4.active || isGone(activity4) || activity4.done. In kind 5 it becomes !activity5.active || isGone(activity5). In the default branch it becomes isGone(activity) || (TmdbShelfItem)this.arg1 != null. I keep the cast on arg1 in that last guard, so a wrongly typed value still fails there as it does now.

In kind 1 I split the combined condition into two steps. The first returns when isGone(activity) is true. After that I cast arg1 to a local Dialog and return if it is not showing. This keeps the current order: arg1 is only cast after the activity checks pass, just as the short-circuit || does today. The container is then cast once into a local LinearLayout, used for removeAllViews and later for addView. The click listener calls dialog.dismiss() on the captured local. That is the same object the final field arg1 holds, so a click still closes the same dialog. I leave this.channel in the listener alone, because it is a mutable public field and the listener reads it at click time. Capturing it early could in principle change which channel gets scheduled.

The second helper is requestFocusQuietly(View). It wraps requestFocus() in a try that swallows Exception, exactly like the two inline blocks it replaces. Kind 0 also swallows exceptions, but its try covers the whole direction switch, including a null direction, so I leave that branch as it is. Pulling focus out of the shared try there would change which failures are ignored.

For kinds 3 and 6 I flatten the nested ifs into early returns. The view cast and the target cast stay at the top, where they are now. Next comes the flag check: resumed for kind 3, catalogShown for kind 6. Only after that does the section cast from arg1 happen, followed by a reference comparison that returns when the current section differs. Then come bindCards and requestFocusQuietly on the view. With the casts and comparisons in the same order as before, a malformed value fails at the same point.

I also look at whether kinds 3 and 6 could share one helper for binding. They call different static bindCards methods on different activity classes and read different flags and section types. A shared helper would need a callback or reflection to bridge them. That would be harder to read than two short, parallel, flat branches. The comment on kind 6 says it applies the same stale-result guard as kind 3, and it stays true because both branches keep that guard.

The third helper is findViewQuietly(Activity, int, Class<T>). It calls findViewById inside a try and returns the found view only when type.isInstance(found) is true. If the lookup throws, it returns null. The type check matters. A plain generic cast would be erased and would fail later at the call site, outside any try. The current code has the cast inside the try, so a view of the wrong type quietly becomes null. With isInstance a wrong type gives null, a missing view gives null because isInstance(null) is false, and a failed lookup gives null. Those are the three outcomes the two try/catch pairs produce now. The two declarations shrink to one line each, passing 2131428165 with TextView.class and 2131428164 with ProgressBar.class.

Take kind 4 with a successful result on an activity whose layout holds both views. Today both finds succeed, statusTextView and progressBar are non-null, the text becomes "Preparando catálogo..." and the catalog loads in place. With the helper both calls return the same views and the same path runs. Now suppose id 2131428164 resolves to some other kind of view. Today the ProgressBar cast throws, the empty catch leaves progressBar null, and the splash restarts with skip_session_validation and force_user_flow. With the helper, isInstance is false, progressBar is null, and the same restart happens.

For kind 3, take an activity that is resumed and whose currentSection is the same object as arg1. Today the nested ifs both pass, bindCards runs with arg3, the activity, the section and arg2, and focus goes to the view. With the new code neither early return fires, and the same bindCards call and focus request run. If resumed is false, both versions return without casting arg1. If resumed is true but the section differs, both versions return after the cast and before binding.

Kind 4 has other duplication I choose not to touch. The inner if (!activity4.done) can never be false, because the outer guard already returned when done was true. The branch also sets done to true twice. Dropping that inner if would re-indent roughly fifty lines of the success path for no behavioural gain. Removing the second assignment depends on nothing between the two writes resetting done, which is probably so but would need checking in ServerSessionManager. I also leave the three calls to getSettings() alone. rotateDns() probably changes currentDns on whatever object getSettings() returns, and caching that object could change which host is tried next if a fresh one comes back each time.

No imports are needed. Activity and View are already imported, and Class is in java.lang. Because the helpers are private and static, they add nothing to the class's public surface. They also cannot clash with the public fields named view and target, since only the view parameter shadows a field name, and only inside its helper.

A test should pin down the guards and the view lookup. For each of kinds 1, 4, 5 and the default, a finishing activity and a destroyed activity should both end the branch with no side effects. For kind 1 with a live activity and a dismissed dialog, the container should not be cleared. For kinds 3 and 6, a stale section should leave bindCards uncalled, and a current section should bind and then focus even when requestFocus throws. For kind 4, a layout missing either status view, or holding a view of the wrong type under one of the ids, should take the restart path. A complete layout should call ensureCacheReady and loadIndex.

Finally, the comments still describe what happens. The comment on the kind 1 guard still lists finishing, destroyed and a closed dialog. The kind 3 comment about focus failure sits just above the call that now ignores it. The class-level note that branches drop stale work is unchanged.

@@ -101,6 +101,36 @@
         this.arg2 = obj2;
         this.view = textView;
         this.arg3 = obj3;
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, the point after which branches drop their
+     * work instead of touching its views.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Moves focus to the view and ignores any failure, since the work before it is already done.
+     */
+    private static void requestFocusQuietly(View view) {
+        try {
+            view.requestFocus();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Looks up a view by id and returns it only when it has the expected type; a failed lookup, a
+     * missing view or a view of another type all give null.
+     */
+    private static <T extends View> T findViewQuietly(Activity activity, int id, Class<T> type) {
+        try {
+            View found = activity.findViewById(id);
+            return type.isInstance(found) ? type.cast(found) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -142,10 +172,15 @@
                 Activity activity = (Activity)this.target;
                 // Stops when the activity is finishing or destroyed or the dialog has closed, so
                 // rows are not added to a window that is gone.
-                if (activity.isFinishing() || activity.isDestroyed() || !((Dialog)this.arg1).isShowing()) {
-                    return;
-                }
-                ((LinearLayout)this.arg3).removeAllViews();
+                if (isGone(activity)) {
+                    return;
+                }
+                Dialog dialog = (Dialog)this.arg1;
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                LinearLayout container = (LinearLayout)this.arg3;
+                container.removeAllViews();
                 List programs = (List)this.arg2;
                 // A null list counts as empty and ends in the no-programme message.
                 Iterable items = (Iterable)(programs == null ? EmptyList.INSTANCE : programs);
@@ -181,9 +216,9 @@
                         row.setOnClickListener(v -> {
                             FlixUtils.scheduleEpgReminder(activity, this.channel, program);
                             Toast.makeText(activity, "Programação agendada", 0).show();
-                            ((Dialog)this.arg1).dismiss();
+                            dialog.dismiss();
                         });
-                        ((LinearLayout)this.arg3).addView(row);
+                        container.addView(row);
                     }
                 }
                 return;
@@ -213,16 +248,16 @@
                 Premium4UnifiedActivity activity2 = (Premium4UnifiedActivity)this.target;
                 // Cards bind only while the activity is resumed and the requesting section is
                 // still current, so a result for a section the user has left is dropped.
-                if (activity2.resumed) {
-                    Section section = (Section)this.arg1;
-                    if (activity2.currentSection == section) {
-                        Premium4UnifiedActivity.bindCards((ArrayList)this.arg3, activity2, section, (List)this.arg2);
-                        try {
-                            // A focus failure is ignored because the cards are already bound.
-                            textView5.requestFocus();
-                        } catch (Exception e) {}
-                    }
-                }
+                if (!activity2.resumed) {
+                    return;
+                }
+                Section section = (Section)this.arg1;
+                if (activity2.currentSection != section) {
+                    return;
+                }
+                Premium4UnifiedActivity.bindCards((ArrayList)this.arg3, activity2, section, (List)this.arg2);
+                // A focus failure is ignored because the cards are already bound.
+                requestFocusQuietly(textView5);
                 return;
             }
             case 4: {
@@ -233,7 +268,7 @@
                 String inputPass = (String)this.arg3;
                 // Checking done makes the success path run at most once even if several results
                 // arrive.
-                if (!activity4.active || activity4.isFinishing() || activity4.isDestroyed() || activity4.done) {
+                if (!activity4.active || isGone(activity4) || activity4.done) {
                     return;
                 }
                 if (validationResult.isAuthenticated) {
@@ -265,14 +300,8 @@
                         } catch (Exception e) {}
                         activity4.validating = false;
                         activity4.done = true;
-                        TextView statusTextView = null;
-                        ProgressBar progressBar = null;
-                        try {
-                            statusTextView = (TextView)activity4.findViewById(2131428165);
-                        } catch (Exception e) {}
-                        try {
-                            progressBar = (ProgressBar)activity4.findViewById(2131428164);
-                        } catch (Exception e) {}
+                        TextView statusTextView = findViewQuietly(activity4, 2131428165, TextView.class);
+                        ProgressBar progressBar = findViewQuietly(activity4, 2131428164, ProgressBar.class);
                         // With both status views present the catalog loads in place; without them
                         // the splash restarts with extras that skip validation and force the user
                         // flow.
@@ -317,7 +346,7 @@
                 TextView textView6 = (TextView)this.view;
                 ProgressBar progressBar = (ProgressBar)this.arg3;
                 // Finishing or destroyed activities, or ones no longer active, ignore the result.
-                if (!activity5.active || activity5.isFinishing() || activity5.isDestroyed()) {
+                if (!activity5.active || isGone(activity5)) {
                     return;
                 }
                 if (!validationResult.isAuthenticated) {
@@ -339,21 +368,21 @@
                 VxCorePanelActivity activity6 = (VxCorePanelActivity)this.target;
                 // Applies the same stale-result guard as kind 3, keyed on catalogShown and
                 // currentSection2.
-                if (activity6.catalogShown) {
-                    MainSection section = (MainSection)this.arg1;
-                    if (activity6.currentSection2 == section) {
-                        VxCorePanelActivity.bindCards((ArrayList)this.arg3, activity6, section, (List)this.arg2);
-                        try {
-                            textView2.requestFocus();
-                        } catch (Exception e) {}
-                    }
-                }
+                if (!activity6.catalogShown) {
+                    return;
+                }
+                MainSection section = (MainSection)this.arg1;
+                if (activity6.currentSection2 != section) {
+                    return;
+                }
+                VxCorePanelActivity.bindCards((ArrayList)this.arg3, activity6, section, (List)this.arg2);
+                requestFocusQuietly(textView2);
                 return;
             }
             default: {
                 VxCorePanelActivity activity = (VxCorePanelActivity)this.target;
                 // Continues only when the activity is alive and arg1 is null.
-                if (activity.isFinishing() || activity.isDestroyed() || (TmdbShelfItem)this.arg1 != null) {
+                if (isGone(activity) || (TmdbShelfItem)this.arg1 != null) {
                     return;
                 }
                 TextView text = (TextView)this.view;
